Every new text sticker on the editing screen starts white, whatever color the user picked for the previous text. Someone captioning a photo in one color has to recolor each new text by hand, and the choice is forgotten the next time the editor opens. New text should start in the color last chosen for a text, whether it was picked with the color button or in the sticker chooser, and that choice should survive leaving and reopening the app. There should also be a quick way to go back to the white default, and white stays the default until a color is chosen.

Text stickers take their color from the activity's `color` field, which `textListener` reads when the text dialog returns. Two paths set that field. The add-text button calls `setColor(Color.WHITE)` before it opens the dialog. A text result from the sticker chooser, result code -2 under request 2002, sets it from the "color" extra. A third path changes colors without touching the field: the color button opens the overlay, and request 1 paints the focused `TextSticker` with the picked color. That choice only affects the sticker already on screen.

So the color a user picks on purpose only ever applies to the one text. The next press of add-text overwrites it with white, because the click handler hard-codes `Color.WHITE`. Nothing is kept beyond the activity either. `color` is a plain field and is lost with the activity.

I want the color to be remembered for the next text, persistently. The activity already works through the platform's own APIs, and `SharedPreferences` is the lightest way to keep one int across launches. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, so the only new dependency is the `android.content.SharedPreferences` import. I use a small private preferences file of its own, with one key for the last text color. The file is new, so no saved data elsewhere depends on its name. Keeping it separate also avoids touching whatever the default preferences already hold for consent or usage counting.

Where to write the value matters. I could write it lazily from `onPause`, which already runs and sets `isPaused`. But then I would have to track whether anything changed, and `onPause` knows nothing of which color was chosen. Writing at the moment of choice is simpler and exact. There are two such moments.

The first is in the request 1 branch, right after `((TextSticker) sticker).setColor(color)`. That branch only runs with result code 1, non-null extras and a focused `TextSticker`. A cancelled overlay, or a focus that moved away from a text, therefore remembers nothing, which is what I want. The local `color` there shadows the field, and that local is the value to store.

The second is in the -2 branch of request 2002, right after `setColor((Integer) extras2.get("color"))`. I place the write after `setColor`, so a missing extra still fails on the unboxing as it does today. The code then falls into the catch block that reloads the image, and no half-read color is stored.

I use `apply()` rather than `commit()`. Nothing waits for the write, and `apply()` keeps disk work off the main thread, where both branches run.

The add-text button then starts each text from the remembered color. It reads it with `getInt` and falls back to `Color.WHITE` when the key is absent, so a first-time user sees exactly what they see today. The read goes to `SharedPreferences` on each press instead of being cached in a field loaded in `onCreate`. The framework keeps the loaded preferences in memory after the first access, so the cost is negligible. It also removes any chance of the field and the stored value disagreeing.

A remembered color needs a way back, or a user who once picked black has no easy route to white. I don't want to add a layout button or a menu resource, which would touch files outside this class. A long press on the existing add-text button fits: it is the same control that consumes the color. It removes the key, so the `getInt` default of white applies again, and a short toast confirms it. The listener is registered in `setupViews` next to `addtext.setOnClickListener(this)`. It returns true so the long press is not also treated as a click that opens the dialog. When text stickers are turned off through `allow_text_stickers`, the button is `INVISIBLE` and the long press is unreachable, which is consistent.

Two comments become false and need mending. The doc on `color` says the add-text button resets it to white. The comment above the `btn_add_text` case says each new text starts white. Both now describe the remembered color, with white only as the fallback. The comment on the request 1 branch should mention that the picked color is remembered for later texts.

Here is an example with concrete values. A user adds a text, focuses it and picks red in the overlay, so request 1 returns result code 1 with `PICKER_COLOR` -65536 (0xFFFF0000). Under the present lines, the sticker turns red, and the next add-text sets `color` to `Color.WHITE`, which is -1, so the second text is white. Under the new lines, the sticker turns red, -65536 is stored, and the next add-text reads -65536, so the second text is red. The same holds after the app is closed and reopened.

A second example starts from the chooser. It returns -2 with "color" set to some value c. Today c is used once and forgotten. Now c is used and stored, so a later add-text also starts in c. If the user then long-presses add-text, the key is removed and the next text starts at -1 again.

Some things stay as they are. The overlay's `INIT_COLOR` still comes from the focused sticker's own color, not from the remembered one, because that button edits an existing text. Text entered through `textListener` still goes through `stickerView.addSticker(sticker, 1.0F)` and sets `hasUnsavedChanges`. Choosing a color in the overlay still sets `hasUnsavedChanges` only when it actually recolors a focused text. Remembering a color is a preference, not an edit to the photo, and the long-press reset does not set the flag.

For tests, an instrumented test should clear the preferences file first. It should then check that add-text with nothing stored creates a white `TextSticker`, and that delivering a request 1 result with code 1 and `PICKER_COLOR` set, while a text is focused, makes the next text use that color. It should also check that a result with any other code leaves the stored color alone. A -2 sticker chooser result should be stored the same way. Finally, a long press on add-text should bring the next text back to white.

@@ -11,6 +11,7 @@
 package com.android.project.editing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,10 +67,17 @@
      */
     private Bitmap currentBitmap;
     /**
-     * Color given to the next TextSticker; the add-text button resets it to white and a text
-     * result from the sticker chooser sets it.
+     * Color given to the next TextSticker; the add-text button sets it to the remembered text
+     * color, white when none is remembered, and a text result from the sticker chooser sets it.
      */
     private int color;
+
+    /**
+     * Preferences file and key under which the last color chosen for a text sticker is kept, so
+     * that the next text, in this session or a later one, starts in it instead of white.
+     */
+    private static final String TEXT_PREFS_NAME = "edit_text_prefs";
+    private static final String KEY_LAST_TEXT_COLOR = "last_text_color";
     private ImageButton colorButton;
 
     /**
@@ -252,6 +260,16 @@
 
         avatars.setOnClickListener(this);
         addtext.setOnClickListener(this);
+        // A long press forgets the remembered text color; returning true keeps it from also
+        // counting as a click that opens the text dialog.
+        addtext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetTextColor();
+                Toast.makeText(EditActivity.this, "Text color reset to white", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         delete.setOnClickListener(this);
         flip.setOnClickListener(this);
         rotate.setOnClickListener(this);
@@ -264,6 +282,33 @@
         this.color = color;
     }
 
+    /**
+     * Color the next text sticker starts in: the one last chosen through the color overlay or
+     * the sticker chooser, or white when none has been chosen yet or the choice was reset.
+     */
+    private int getRememberedTextColor() {
+        return getTextPrefs().getInt(KEY_LAST_TEXT_COLOR, Color.WHITE);
+    }
+
+    /**
+     * Stores a color the user picked for a text so later texts start in it; apply() keeps the
+     * write off the main thread.
+     */
+    private void rememberTextColor(int color) {
+        getTextPrefs().edit().putInt(KEY_LAST_TEXT_COLOR, color).apply();
+    }
+
+    /**
+     * Forgets the remembered color, so the next text starts white again.
+     */
+    private void forgetTextColor() {
+        getTextPrefs().edit().remove(KEY_LAST_TEXT_COLOR).apply();
+    }
+
+    private SharedPreferences getTextPrefs() {
+        return getSharedPreferences(TEXT_PREFS_NAME, MODE_PRIVATE);
+    }
+
     public void setCurrentBitmap(Bitmap current) {
         currentBitmap = current;
     }
@@ -300,12 +345,14 @@
 
                 Bundle extras = data.getExtras();
                 // Only result code 1 applies a color. It goes to the focused sticker if that is a
-                // TextSticker, and white is used if the extra is missing.
+                // TextSticker, and white is used if the extra is missing. An applied color is also
+                // remembered as the starting color of later texts.
                 if (extras != null && resultCode == 1) {
                     int color = extras.getInt("PICKER_COLOR", Color.WHITE);
                     Sticker sticker = stickerView.getFocusedItem();
                     if (sticker instanceof TextSticker) {
                         ((TextSticker) sticker).setColor(color);
+                        rememberTextColor(color);
                         stickerView.invalidate();
                         hasUnsavedChanges = true;
                     }
@@ -342,6 +389,8 @@
                     } else if (resultCode == -2) {
                         Bundle extras2 = data.getExtras();
                         setColor((Integer) extras2.get("color"));
+                        // Stored only after the extra was read, so a missing color remembers nothing.
+                        rememberTextColor(color);
                         editor.showTextDialog(textListener);
 
                         hasUnsavedChanges = true;
@@ -414,9 +463,10 @@
                 startActivityForResult(pop, 2002);
                 break;
 
-            // Each new text starts white; the color button can change it afterwards.
+            // Each new text starts in the last color chosen for a text, or white when there is
+            // none; the color button can change it afterwards, and a long press forgets it.
             case R.id.btn_add_text:
-                setColor(Color.WHITE);
+                setColor(getRememberedTextColor());
                 editor.showTextDialog(textListener);
 
                 break;
